The loader that picks framework config overrides only understands the touch and ext plugin folders. Any other framework named in framework.name always gets no override, even when the command install ships a matching plugin folder with version ranges in its sencha.cfg. Supporting a new framework means editing hard-coded name checks. Every framework folder under the plugins directory should be discovered and resolved with the same version-range and fallback rules touch and ext use today. Folders under plugins that are not framework folders should be ignored. Results for touch and ext must stay exactly as they are.

Today getOverride scans exactly two folders, plugins/touch and plugins/ext under cmd.config.dir. It stores the results in the public touch, ext, touchCurrent and extCurrent fields. It then picks one of those pairs with two string comparisons against framework.name. A comment in that block says it outright: any other framework name keeps an empty list and a null fallback, so the result is null on every branch. The matching logic that follows is the version test against _versionTest, the VersionRange containment loop, the highest-max tie-break and the plugin.xml fallback. None of it depends on the framework being touch or ext. Only the lookup in front of it does.

So the limit does not sit in the resolution rules. It sits in where the candidate lists come from and how a name is mapped to one. loadOverrides already takes the subdirectory name as a parameter, and getCurrent already works on any list. The work is to find the framework folders, build a list and a fallback for each, and look them up by name.

I will keep the results in two maps keyed by folder name: one from name to the scanned Override list, and one from name to the fallback that getCurrent picks. Both are LinkedHashMaps, rebuilt in a single pass and assigned to the fields at the end, the same way the list fields are replaced on every call now. Two small public lookups sit on top of them. One returns a framework's list, or a fresh empty ArrayList for an unknown name. The other returns its fallback, or null. getOverride then uses these lookups instead of the if/else on "touch" and "ext". Unknown names therefore still get an empty list and a null fallback, and so still a null result.

The public touch, ext, touchCurrent and extCurrent fields stay, and they are still filled on every call. They are now read back out of the maps. touch and ext are always loaded first through loadOverrides, exactly as before, so they are always in the map and always hold a real ArrayList, possibly empty. SenchaConfigManager only constructs the loader and calls getOverride(config). Its result for touch and ext stays the same object choice as today, because the lists, the fallback and the selection loop all work the same way.

I considered a fixed list of known framework names to replace the two literals. That just moves the hard-coding into a constant, and every new framework still needs a code change. Discovery from the plugins directory matches how versions are already found inside each framework folder. The install layout is the source of truth.

Discovery needs a guard, though. loadOverrides calls cfg.load on each version folder's sencha.cfg without checking that the file exists. If every subdirectory of plugins were treated as a framework, an unrelated folder with nested subdirectories would be pushed through that unguarded load. So a folder other than touch and ext counts as a framework only if at least one of its own subdirectories holds a sencha.cfg file. touch and ext skip this test and are scanned unconditionally, as now, so their behaviour does not change even in odd layouts. When listing plugins, names already in the map are skipped, so touch and ext are never loaded twice.

The directory-only FileFilter is currently an anonymous class inside loadOverrides. Discovery needs the same filter twice more: once for the plugins folder and once for the sencha.cfg probe. I will lift it into one static constant and use it in all three places. This does not change what loadOverrides accepts.

For the plugins folder itself I check isDirectory rather than exists. listFiles on a plain file returns null, and the existing code iterates its result without a null check. The probe helper also treats a null listing as "not a framework". Inside loadOverrides I keep the exists check untouched, since that path serves touch and ext.

Take a concrete case. Suppose cmd.config.dir/plugins holds touch/2.1, ext/4.1 and mobile/1.0. Suppose mobile/1.0/sencha.cfg sets cmd.framework.version=1.0.5 and cmd.framework.minver=1.0.0, and the config says framework.name=mobile and framework.version=1.0.2. Today overrides is an empty list and current is null. The version matches the pattern, but the loop has nothing to visit. The plugin.xml check can then only assign current, which is null, so getOverride returns null.

With discovery, mobile qualifies because mobile/1.0 contains sencha.cfg. Its list holds that one entry, and getCurrent picks it as the fallback. The range 1.0.0 to 1.0.5 contains 1.0.2, so currOverride becomes the mobile/1.0 entry. If framework.config.dir has no plugin.xml, currOverride is replaced by the fallback, which is the same entry. Either way the caller gets the mobile/1.0 path.

A second case: plugins also contains a folder named shared with only loose files, or with subdirectories that lack sencha.cfg. Today it is never touched. After the change the probe finds no sencha.cfg, so it never enters the maps and its contents are never loaded. framework.name=shared still yields null.

Some edge cases stay as they were, and I want them stated. getCurrent and the tie-break loop build a Version from max, which is null when cmd.framework.version is missing. The sencha.cfg probe does not check for that key, so a newly discovered framework with a version folder lacking it behaves as a touch folder would today. I leave that alone because it is not what this task is about. Name matching stays exact and case-sensitive, like the old equals calls, and the folder name comes straight from listFiles. A framework whose folder only has a "current" subdirectory with sencha.cfg still qualifies, and getCurrent returns it immediately, as it does for touch.

Several comments need mending because they become false. The class header now describes all framework folders under plugins instead of only plugins/touch and plugins/ext. The note at the top of getOverride talks about scanning both frameworks. The note in the selection block says only touch or ext can resolve. The field comment now has to explain that the four legacy fields are read from the new maps.

Tests should pin down several things. Touch and ext resolve exactly as before, including the plugin.xml fallback and the tie on equal maxes. A third framework folder with a valid sencha.cfg resolves through the range loop. A folder without any sencha.cfg below it is ignored. A name with no folder returns null. After a call, the touch and ext fields match the map entries. And a missing plugins directory still leaves touch and ext as empty lists with null fallbacks.

@@ -1,12 +1,15 @@
 /*
  * Chooses which framework plugin directory under the command install should override the
- * framework's own config. loadOverrides turns each subdirectory of plugins/touch and plugins/ext
- * into an Override whose min and max versions come from its sencha.cfg, and getCurrent picks a
- * fallback entry per framework. getOverride then takes the list for the framework named in
+ * framework's own config. Every framework folder under plugins is discovered (touch and ext always,
+ * any other folder when one of its subdirectories holds a sencha.cfg), loadOverrides turns each
+ * subdirectory of such a folder into an Override whose min and max versions come from its
+ * sencha.cfg, and getCurrent picks a fallback entry per framework. getOverride then takes the list
+ * for the framework named in
  * framework.name and returns the entry whose version range contains framework.version, preferring
  * the highest max, or the fallback when the version cannot be parsed or the framework config
- * directory has no plugin.xml. The public touch/ext lists and their current entries are rebuilt on
- * each getOverride call, and the result is null when framework.name is absent.
+ * directory has no plugin.xml. The per-framework lists, their current entries and the public
+ * touch/ext fields are rebuilt on each getOverride call, and the result is null when framework.name
+ * is absent or names a framework with no folder under plugins.
  */
 package com.sencha.command;
 
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +46,27 @@
     }
 
     /**
-     * Empty until getOverride runs; each call replaces these four fields with freshly scanned
-     * data.
+     * Only subdirectories count as plugin folders; plain files are skipped.
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        @java.lang.Override
+        public boolean accept(File pathname) {
+            return pathname.isDirectory();
+        }
+    };
+
+    /**
+     * Every framework found under plugins, keyed by the name of its folder, with its scanned plugin
+     * directories and the fallback entry chosen for it. touch and ext are always present, with an
+     * empty list when they have no folder. Empty until getOverride runs; each call replaces both
+     * maps with freshly scanned data.
+     */
+    public Map<String, List<Override>> frameworks = new LinkedHashMap<String, List<Override>>();
+    public Map<String, Override> frameworkCurrents = new LinkedHashMap<String, Override>();
+
+    /**
+     * Empty until getOverride runs; each call replaces these four fields with the touch and ext
+     * entries of the freshly scanned frameworks and frameworkCurrents maps.
      */
     public List<Override> touch = new ArrayList<Override>();
     public Override touchCurrent = null;
@@ -56,12 +80,13 @@
     public Override getOverride(Configuration config) {
 
         Override currOverride = null;
-        // Both frameworks are scanned whatever framework.name says, so the public fields are
-        // filled even when no framework is configured.
-        touch = loadOverrides("touch", config);
-        touchCurrent = getCurrent(touch);
-        ext = loadOverrides("ext", config);
-        extCurrent = getCurrent(ext);
+        // Every framework folder under plugins is scanned whatever framework.name says, so the
+        // public fields are filled even when no framework is configured.
+        loadFrameworks(config);
+        touch = getOverrides("touch");
+        touchCurrent = getCurrentOverride("touch");
+        ext = getOverrides("ext");
+        extCurrent = getCurrentOverride("ext");
 
         if (config.has("framework.name")) {
 
@@ -72,18 +97,10 @@
             Matcher match = _versionTest.matcher(frameworkVersion);
             _logger.debug("resolving framework config overrides for '{}'", frameworkName);
 
-            List<Override> overrides = new ArrayList<Override>();
-            Override current = null;
-
-            // Any framework name other than touch or ext keeps an empty list and a null fallback,
-            // so the result is null on every branch below.
-            if ("touch".equals(frameworkName)) {
-                overrides = touch;
-                current = touchCurrent;
-            } else if ("ext".equals(frameworkName)) {
-                overrides = ext;
-                current = extCurrent;
-            }
+            // A framework name with no folder under plugins keeps an empty list and a null
+            // fallback, so the result is null on every branch below.
+            List<Override> overrides = getOverrides(frameworkName);
+            Override current = getCurrentOverride(frameworkName);
 
             // matches() needs the whole string to match, so a suffix such as "4.1.3-beta" falls to
             // the fallback branch.
@@ -148,6 +165,86 @@
     }
 
     /**
+     * The plugin directories scanned for the named framework by the last getOverride call, or an
+     * empty list when that framework has no folder under plugins.
+     */
+    public List<Override> getOverrides(String frameworkName) {
+        List<Override> overrides = frameworks.get(frameworkName);
+        return overrides != null ? overrides : new ArrayList<Override>();
+    }
+
+    /**
+     * The fallback entry chosen for the named framework by the last getOverride call, or null when
+     * that framework has no folder or no plugin directories under plugins.
+     */
+    public Override getCurrentOverride(String frameworkName) {
+        return frameworkCurrents.get(frameworkName);
+    }
+
+    /**
+     * Rebuilds frameworks and frameworkCurrents from cmd.config.dir/plugins. touch and ext are
+     * always scanned; any other folder counts as a framework only when at least one of its own
+     * subdirectories holds a sencha.cfg, so unrelated folders under plugins are left alone.
+     */
+    private void loadFrameworks(Configuration config) {
+
+        Map<String, List<Override>> found = new LinkedHashMap<String, List<Override>>();
+        Map<String, Override> currents = new LinkedHashMap<String, Override>();
+
+        found.put("touch", loadOverrides("touch", config));
+        found.put("ext", loadOverrides("ext", config));
+
+        String cmdPath = config.get("cmd.config.dir").toString();
+        File pluginsDir = new File(cmdPath, "plugins");
+
+        if (pluginsDir.isDirectory()) {
+
+            File[] frameworkDirs = pluginsDir.listFiles(DIRECTORY_FILTER);
+
+            if (frameworkDirs != null) {
+                for (File frameworkDir : frameworkDirs) {
+
+                    String name = frameworkDir.getName();
+
+                    if (found.containsKey(name) || !isFrameworkDir(frameworkDir)) {
+                        continue;
+                    }
+
+                    _logger.debug("detected framework plugin folder '{}'", name);
+                    found.put(name, loadOverrides(name, config));
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<Override>> entry : found.entrySet()) {
+            currents.put(entry.getKey(), getCurrent(entry.getValue()));
+        }
+
+        frameworks = found;
+        frameworkCurrents = currents;
+    }
+
+    /**
+     * True when at least one subdirectory of the given folder holds a sencha.cfg file.
+     */
+    private boolean isFrameworkDir(File frameworkDir) {
+
+        File[] versions = frameworkDir.listFiles(DIRECTORY_FILTER);
+
+        if (versions == null) {
+            return false;
+        }
+
+        for (File pluginDir : versions) {
+            if (new File(pluginDir, "sencha.cfg").isFile()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A path ending in "current" is returned at once; otherwise the entry with the greatest max
      * wins, the first one seen on ties, and an empty list gives null.
      */
@@ -182,8 +279,8 @@
     }
 
     /**
-     * Scans cmd.config.dir/plugins/<subdir>; if that directory does not exist the result is an
-     * empty list.
+     * Scans cmd.config.dir/plugins/<subdir>, where subdir is a framework folder name; if that
+     * directory does not exist the result is an empty list.
      */
     private List<Override> loadOverrides(String subdir, Configuration config) {
 
@@ -196,12 +293,7 @@
         if (dir.exists()) {
 
             // Only subdirectories count as plugin versions; plain files in the folder are skipped.
-            File[] versions = dir.listFiles(new FileFilter() {
-                @java.lang.Override
-                public boolean accept(File pathname) {
-                    return pathname.isDirectory();
-                }
-            });
+            File[] versions = dir.listFiles(DIRECTORY_FILTER);
 
             for (File pluginDir : versions) {
 
